When a pager page is torn down, the adapter cancels the preload by looking up the bean at that page's position in the current list. If the list has been swapped out or shortened since the page was bound, this cancels the wrong video's preload or fails with an index error. Teardown should cancel the preload of the video the page actually showed.

Today instantiateItem binds a bean to a view and queues its video with PreloadManager.addPreloadTask(item.getVideoPath(), position). destroyItem does not undo that from what the view actually showed. Instead it calls mVideoBeans.get(position) on whatever list the adapter holds at that moment and passes that bean's path to removePreloadTask. The bean at a position and the bean that was bound there can differ, because setAdapter swaps the backing list without telling the pager. The fragment does call setAdapter(tiktokArr) and also writes into mVideoBeans, so this is a real path through the code.

Two failures follow. Suppose the adapter holds 10 beans and the pager keeps pages 7, 8 and 9 alive, and the list is then replaced by one of 5 beans. When the pager later destroys page 9, mVideoBeans.get(9) throws IndexOutOfBoundsException. In the second case the list keeps its size but holds different videos. Destroying page 9 then removes the preload task for the new bean at index 9, whose video was never queued. The task for the video page 9 really displayed stays queued in PreloadManager and is never cleaned up.

The cause is that teardown rebuilds its knowledge from a position. It should come from the page itself. The ViewHolder already travels with the view as its tag, and it already records mPosition at bind time for the like and collect requests. I give it one more field, the video path of the bean it was last bound to. instantiateItem sets it alongside mPosition, and destroyItem reads the holder from the tag and removes that path. I considered two alternatives. One is bounds-checking position inside destroyItem. That would avoid the crash but still cancel the wrong task when the list changes without shrinking. The other is a side map from view to path in the adapter. That duplicates what the holder is already for. Storing the path on the holder fixes both cases and keeps the bookkeeping where the per-page state already lives.

Every view this adapter hands out is either inflated together with a ViewHolder, whose constructor sets the tag, or taken from mViewPool, which only ever receives such views. So the cast in destroyItem is safe. A null path from getVideoPath is passed through to removePreloadTask exactly as before, so that behaviour does not change. The position parameter of destroyItem is no longer used, and that is harmless. The comment above the removal said it cancels "this position's video", which is no longer true, so I reword it. Callers see no signature change. The fragment and test use only mVideoBeans, setAdapter, the constructor, the ViewHolder type and ViewHolder.mPosition, and all of those remain.

A test should bind pages over a list of 10 beans and then replace the list with 5 beans via setAdapter. Destroying the page at position 9 must then neither throw nor touch any other video. The same check should run with a same-sized list of different beans. There, destroying a page must remove the preload task for the path originally queued for that view, not for the bean now at its index.

@@ -271,6 +271,9 @@
         // The position is recorded so that like and collect requests report the page this view is
         // currently bound to.
         holder.mPosition = position;
+        // The video path is recorded so that destroyItem cancels the preload queued for this
+        // bind, even if the backing list is replaced before the page is destroyed.
+        holder.mVideoPath = item.getVideoPath();
         // The view itself is returned as the page key because isViewFromObject matches pages by
         // identity.
         container.addView(itemView);
@@ -281,12 +284,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // Cancels preloading of this position's video, then pools the detached view for the next
-        // instantiateItem.
-        TiktokBean videoBean = mVideoBeans.get(position);
+        // Cancels preloading of the video this view was last bound to, then pools the detached
+        // view for the next instantiateItem. The path comes from the holder rather than from
+        // mVideoBeans, because setAdapter may have replaced or shortened the list since the bind.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
         //删除预加载
         PreloadManager.getInstance(container.getContext())
-                .removePreloadTask(videoBean.getVideoPath());
+                .removePreloadTask(holder.mVideoPath);
         mViewPool.add(itemView);
     }
 
@@ -316,6 +320,11 @@
         public FrameLayout mPlayerContainer;
 
         public int mPosition;
+        /**
+         * Video path of the bean currently bound, used by destroyItem to cancel the matching
+         * preload task.
+         */
+        public String mVideoPath;
         ViewHolder(View itemView) {
 
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
